Entering manual orders is slow from the keyboard. Today the user has to type the quantity, move to the width field with the mouse or Tab, and then click or Tab onto the insert button. Pressing Enter in either text field does nothing. After a rejected value the cursor stays wherever it was, so the user has to find the bad field again by hand. After a successful insert it also stays put.

Wanted: Enter in the quantity field moves on to the width field. Enter in the width field inserts the order with exactly the same checks and messages as the insert button. After an insert, the cursor goes back to the quantity field. After a rejected value, it lands on the field that held that value, with its text selected.

Right now an order can only be inserted through the nuevo button. nuevo_mouseClicked reacts to a click and nuevo_keyPressed reacts to Enter while the button has focus. Neither text field has a key listener. The cantidad field only gets a font, and the anchura field gets a font plus a next-focusable link to calculadora. Pressing Enter in either field therefore does nothing useful. The window is a data-entry screen where the user repeats quantity, width, insert many times over, so that gap shows up on every single order.

The validation is already duplicated. nuevo_keyPressed carries a doc comment saying it is the same validation as nuevo_mouseClicked and that any rule change must be made in both. If I give the width field its own Enter handler by copying that body, there would be three copies of the quantity and width parsing, the zero checks, the Principal.anchura limit and all five warning dialogs. The comment would be even more of a trap. So I first pull the body of nuevo_mouseClicked into one private method, insertarPedidoManual. Then nuevo_mouseClicked, nuevo_keyPressed and the new Enter handler on the width field all call it. I take the body from the mouse version because it carries the explanatory comment about Float.parseFloat accepting a decimal point but not a comma, and tolerating surrounding spaces.

The outward behaviour of nuevo_mouseClicked has to stay as it is. The tests call it directly with a null event and collect the warning dialogs it shows. Quantity is still parsed first with Integer.parseInt, and a failure there still shows the whole-number message without the width ever being read. A quantity of zero or less still throws EcantidadCero. Only then is the width parsed with Float.parseFloat and checked against zero and against Principal.anchura. Every message text and every dialog parent stays the same, including the null parent on the width-too-large warning. The method still ignores its event, so the null the tests pass, and the null the window close path passes to fin_mouseClicked, both remain harmless.

The part that changes is focus. On success the current code clears both fields and leaves focus wherever it was, which after a click is the nuevo button. The new method clears the fields and then calls cantidad.requestFocusInWindow(), so the next order can be typed at once. On each of the two quantity failures, the cursor goes to cantidad. On each of the three width failures, it goes to anchura. In both cases the text is selected, so typing replaces the bad value. I put that pair of calls in a small helper, marcarCampo, rather than writing requestFocusInWindow and selectAll five times. The focus call always comes after showMessageDialog returns. Because the dialogs are modal, the focus request happens once the message is gone, which is the moment the user wants to retype.

For the keys I stay with the pattern the file already uses everywhere. That is a KeyAdapter whose keyPressed forwards to a package-private final handler named after the component, and the handler checks e.getKeyCode()==KeyEvent.VK_ENTER. An ActionListener on a JTextField would also fire on Enter, but nothing else here works that way. Mixing the two styles would make the next reader wonder whether there is a reason for it. The listeners are registered in jbInit next to the existing setup of each field: right after cantidad gets its font, and right after anchura gets its next-focusable link.

Enter in the quantity field only moves the cursor to anchura. I considered validating the quantity at that moment. But then a quantity error would come up before the user has even typed the width, and the quantity would be checked in two different places, which is the duplication I am trying to remove. Keeping a single validation point, run only when an insert is actually requested, keeps the rules in one method. The user still gets the quantity message first when the pair is submitted, because insertarPedidoManual checks quantity before width.

Take Principal.anchura at 100. Suppose the user types "3" in the quantity field, presses Enter, types "25.69" and presses Enter again. Under the present lines both key presses do nothing, and the order is only stored after reaching the button. Under the new lines the first Enter moves the cursor to the width field. The second runs the shared method, which calls insertarPedido with pedido(3, 25.69f), sets insertado to true, empties both fields and puts the cursor back in the quantity field.

Now suppose the width is "120" and the user clicks the button. Today the width-too-large warning appears, centred on the screen because its parent is null, and focus stays on the button. With the change the same warning appears with the same text. Once it is dismissed, the cursor is in the width field with "120" selected. A quantity of "3.5" still shows the whole-number message, and afterwards "3.5" is selected in the quantity field.

Several comments have to follow the code. The class header says the user types a quantity and a width and adds each pair. I extend that sentence to say the pair can be added with the insert button or with Enter in the width field, and that Enter in the quantity field moves on. The long doc comment with the worked examples moves onto insertarPedidoManual, because that is where the checks now live. I add a sentence about where the cursor goes. nuevo_mouseClicked gets a short doc saying it is the mouse entry point and does not read its event. The warning on nuevo_keyPressed about keeping two copies in step is no longer true, so it becomes a note that the method is the Enter-key twin and runs the same shared insertion.

Some things are deliberately left alone. The fin_mouseClicked and fin_keyPressed pair is just as duplicated, but it is about leaving the window, not about entering orders. The focus chain set up with setNextFocusableComponent also stays. Tab from anchura still goes to calculadora, and the comment describing that chain stays accurate. The insertado flag is still set only on a successful insert, so the save prompt on leaving keeps working as before. Enter in the width field sets it exactly as a click does.

requestFocusInWindow is used rather than requestFocus, so nothing tries to pull focus from another window. One case needs this: the width-too-large dialog has no parent, and the frame might not regain focus right away when it closes. In that case the request is recorded and takes effect when the frame is active again. In the tests the frame is never shown, so the call simply returns false and changes nothing they observe.

A test should pin down several things. nuevo_mouseClicked(null) still produces exactly the same warnings in the same order for each bad input. Calling anchura_keyPressed with a VK_ENTER event and valid fields adds one pedido to Principal.tPedidosManual, sets insertado and clears both fields. Any other key code in anchura_keyPressed or cantidad_keyPressed inserts nothing and shows no dialog. Enter in the width field with a bad quantity shows only the quantity message, because the width is never reached. A width exactly equal to Principal.anchura is still accepted through the Enter path, since only values above it are rejected.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size Swing window where the user types a quantity and a width and adds each valid pair
- * as a pedido to the shared manual order list in Principal.tPedidosManual. From here the user can
+ * as a pedido to the shared manual order list in Principal.tPedidosManual, either with the insert
+ * button or by pressing Enter in the width field; Enter in the quantity field moves on to the
+ * width field. From here the user can
  * also open a converter window, open the screen for changing or removing manual orders (only when
  * that list has entries), or open help. The static flags insertado and modificado record whether
  * anything changed. Leaving through the return button, Enter on it, or the window's close box
@@ -188,6 +190,11 @@
 		metros.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
 		
 		cantidad.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+		cantidad.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				cantidad_keyPressed(e);
+			}
+		});
 		jScrollPane1.setBounds(new Rectangle(20, 50, 55, 40));
 		jScrollPane2.setBounds(new Rectangle(180, 50, 60, 40));
 		
@@ -253,6 +260,11 @@
 		atencion.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
 		anchura.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
 		anchura.setNextFocusableComponent(calculadora);
+		anchura.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				anchura_keyPressed(e);
+			}
+		});
 		
 		
 		jPanel1.add(atencion, null);
@@ -381,14 +393,24 @@
 	}
 
 	/**
+	 * Mouse entry point for inserting an order. The checks live in insertarPedidoManual, which Enter
+	 * on this button and Enter in the width field also run. The event is not read.
+	 */
+	final void nuevo_mouseClicked(MouseEvent e) {
+		insertarPedidoManual();
+	}
+
+	/**
 	 * Quantity is checked before width, so a bad quantity reports only the quantity error and the
 	 * width is never parsed. Example with Principal.anchura 100: "3" and "25.69" inserts pedido(3,
 	 * 25.69f), sets insertado and clears both fields. "3.5" fails Integer.parseInt and shows the
 	 * whole-number message. "3" and "120" shows the width-too-large message, parented to null so
 	 * it is centred on the screen. A width of exactly 100 is accepted because only values above
-	 * Principal.anchura are rejected.
-	 */
-	final void nuevo_mouseClicked(MouseEvent e) {
+	 * Principal.anchura are rejected. After an insert the cursor returns to the quantity field for
+	 * the next order; after a rejected value it goes to the field that held it, with its text
+	 * selected.
+	 */
+	private void insertarPedidoManual() {
 		try {
 			int cant = Integer.parseInt(cantidad.getText());
 			if (cant<=0) throw new EcantidadCero ();
@@ -403,23 +425,29 @@
 				insertado=true;
 				Principal.tPedidosManual.insertarPedido(new pedido(cant,longi));
 				cantidad.setText("");
-				anchura.setText("");	
+				anchura.setText("");
+				cantidad.requestFocusInWindow();
 				}
 				catch (NumberFormatException eNum) {
-					JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como una ANCHURA válida. Ej:25.82</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);					
+					JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como una ANCHURA válida. Ej:25.82</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+					marcarCampo(anchura);
 					}
 				catch (EanchoCero eNum) {
-					JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como ANCHURA un numero <U>mayor que Cero</U></B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);	
+					JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como ANCHURA un numero <U>mayor que Cero</U></B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+					marcarCampo(anchura);
 					}
 				catch (EanchuraMenor error ) { 
 					JOptionPane.showMessageDialog(null,"<html><B>La anchura del pedido a insertar supera el ancho de las bobinas a cortar.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+					marcarCampo(anchura);
 					}
 			}
 		catch (NumberFormatException eNum) {
 			JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como CANTIDAD un numero entero</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+			marcarCampo(cantidad);
 			}
 		catch (EcantidadCero eCero) {
-			JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como CANTIDAD un numero <U>mayor que Cero</U></B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);	
+			JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como CANTIDAD un numero <U>mayor que Cero</U></B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+			marcarCampo(cantidad);
 			}
 		}
 
@@ -450,39 +478,12 @@
 		}	
 	}
 	/**
-	 * This is the same validation as nuevo_mouseClicked, so any rule change must be made in both.
+	 * Enter-key twin of nuevo_mouseClicked. Both run the shared insertarPedidoManual, as Enter in
+	 * the width field does, so the rules only have to be changed there.
 	 */
 	final void nuevo_keyPressed(KeyEvent e) {
-		if (e.getKeyCode()==KeyEvent.VK_ENTER){	
-		try {
-			int cant = Integer.parseInt(cantidad.getText());
-			if (cant<=0) throw new EcantidadCero ();
-			try {
-							
-				float longi = Float.parseFloat(anchura.getText());
-				if (longi<=0) throw new EanchoCero ();
-				if (longi>Principal.anchura) throw new EanchuraMenor();
-				insertado=true;
-				Principal.tPedidosManual.insertarPedido(new pedido(cant,longi));
-				cantidad.setText("");
-				anchura.setText("");	
-				}
-				catch (NumberFormatException eNum) {
-					JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como una ANCHURA válida. Ej:25.82</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);					
-					}
-				catch (EanchoCero eNum) {
-					JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como ANCHURA un numero <U>mayor que Cero</U></B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);	
-					}
-				catch (EanchuraMenor error ) { 
-					JOptionPane.showMessageDialog(null,"<html><B>La anchura del pedido a insertar supera el ancho de las bobinas a cortar.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
-					}
-			}
-		catch (NumberFormatException eNum) {
-			JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como CANTIDAD un numero entero</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
-			}
-		catch (EcantidadCero eCero) {
-			JOptionPane.showMessageDialog(this,"<html><B>Por favor indique como CANTIDAD un numero <U>mayor que Cero</U></B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);	
-			}
+		if (e.getKeyCode()==KeyEvent.VK_ENTER){
+			insertarPedidoManual();
 		}
 	}
 
@@ -545,6 +546,35 @@
 	}
 
 	/**
+	 * Enter in the quantity field only moves the cursor on to the width field; nothing is
+	 * validated until the width has been typed as well.
+	 */
+	final void cantidad_keyPressed(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			anchura.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Enter in the width field inserts the order, with the same checks and messages as the insert
+	 * button.
+	 */
+	final void anchura_keyPressed(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			insertarPedidoManual();
+		}
+	}
+
+	/**
+	 * Puts the cursor back in a field whose value was rejected and selects its text, so the user
+	 * can retype it straight away.
+	 */
+	private void marcarCampo(JTextField campo) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
+	/**
 	 * Enter on the converter option opens a new converter window, exactly as a click does.
 	 */
 	final void calculadora_keyPressed(KeyEvent e) {
